The live stream can lose its place in the channel. Any incoming message without a next cursor wipes the stored position. After that, every reconnect attempt quietly does nothing, and the stream stays down until the list hands over a different cursor.

Messages from a socket that was already cancelled or replaced can still move the cursor and reach the listeners. The cursor is also written outside the lock that guards everything else.

An empty cursor passed in from outside clears the position too. It should instead be kept.

The client should never forget a known position, and it should act only on messages from its current socket.

The client keeps one socket and one cursor. Entering the channel sends that cursor, and every message is supposed to advance it. In `handleMessage` the first write after parsing is `cursor = jsonObject.optString("next_cursor")`, run for every message whatever its type. The existing comment admits what follows: when the key is absent, `optString` gives an empty string, and `connect()` then returns at its `TextUtils.isEmpty(cursor)` guard without building a socket.

That guard turns a harmless message into a dead stream. Say the cursor is "c100" and the server pushes `{"type":"refresh"}` with no cursor. Today the cursor becomes "". The listeners get a refresh dispatch, and nothing else seems wrong.

If the socket fails later, `onStreamLost` calls `scheduleReconnect`, which cancels and clears the socket and starts the interval. Each due tick calls `retry`, which bumps `retryCount` and calls `connect()`, and `connect()` returns immediately. No socket means no failure callback and no `onOpen`, so `connected` never turns true. The timer runs until `isRetryExhausted` ends it, and then nothing is left to restart it.

Only `updateCursor` with a value different from "" brings the stream back. The presenter calls it when a list response comes in, so in practice the live stream stays silent until the user happens to reload. With the new lines the same refresh message leaves the cursor at "c100", and a reconnect enters the channel at "c100".

The second weakness sits next to it. The class comment promises that socket callbacks compare their socket with the current one. `onOpen` and `onStreamLost` do, but `onMessage` hands the text straight to `handleMessage`, which runs outside the instance lock.

Two things follow from that. First, the write to `cursor` races with `updateCursor`, `connect` and `sendEnterChannel`, which all read or write it under the lock. Second, a message that a cancelled socket was still delivering still moves the cursor and reaches the listeners. This can happen after `disconnect()`, or after `scheduleReconnect` has dropped the socket.

Take `{"type":"stream","data":{...},"next_cursor":"c101"}` arriving on a socket that `disconnect()` has just cancelled. Today the cursor becomes "c101" and a one-item list is dispatched. Afterwards it is dropped whole: the cursor stays where it was and no listener hears of it. The same message on the current socket behaves exactly as before, with the cursor at "c101" and one item dispatched.

The fix I want keeps the parsing and dispatching where they are, but routes the cursor step through a small synchronized method. That method takes the source socket and the next cursor. It returns false when the source is no longer `webSocket`, and it replaces the cursor only when the new value is non-empty. `onMessage` passes its own socket into `handleMessage` so the check has something to compare.

I considered taking the lock around the whole of `handleMessage`, which would be simpler to read. I decided against it. The dispatch methods call out to observers, and the presenter is one of them. An observer may well call back into `updateCursor` or `disconnect`, or do slow work. Holding the instance lock through that would stall the socket callbacks and the reconnect timer for as long as a listener runs. Checking and advancing under the lock, then dispatching outside it, keeps the lock short.

The cost of that choice is a narrow window. A `disconnect()` that lands between the check and the dispatch still lets that one message through. I accept that; the race the old code had was wide open.

Parsing now splits into two steps. A frame that is not a JSON object is reported and ignored before the cursor is touched. That matches today's behaviour, since the old `catch (Exception e)` also caught the `JSONException` before any assignment. The dispatch switch stays inside its own try. A `data` payload that fastjson cannot map is still logged after the cursor has moved, as it is today, because the position the server reports is valid whether or not this client could read the item.

The same reasoning about empty values applies at the public entry point. Today `updateCursor("")` while connected stores "" and re-enters the channel with no usable cursor. While disconnected, it stores "" and leaves later connects unable to do anything. `updateCursor(null)` does the same. I want an empty or null argument to return early and keep the known position. This is the one change a caller can notice. The presenter passes the list response's `op_cursor`, and if that ever comes back empty the stream now continues from where it was instead of being wiped.

Together these rules give an invariant. The cursor starts null, becomes non-empty only through `updateCursor`, and from then on can only be replaced by another non-empty value. I want the field comment to say so and the class header to describe the cursor advancing, with a missing next cursor keeping the last position. The comment in `retry` should note that `connect()` is never skipped for want of a cursor.

It still only builds a socket when `webSocket` is null. A retry that fires while the previous attempt's socket is still opening does nothing, which is unchanged. `connect()` keeps its empty-cursor guard, because before the first `updateCursor` the cursor is still null and there is nothing to enter the channel with.

Other behaviour stays as it is. Type matching stays lower-cased. A single stream item is still wrapped in a list, and unknown types still only advance the cursor. `onFailure` and `onClosing` keep their identity check through `onStreamLost`. The send format in `sendEnterChannel` is untouched, so the server sees the same `ENTER_CHANNEL` command as before.

A test should pin down three things. A message without `next_cursor` leaves the cursor as it was, and after a simulated loss the reconnect still opens a socket. A message delivered on a socket other than the current one neither dispatches nor changes the cursor. `updateCursor` with "" or null leaves the cursor unchanged and sends nothing on an open socket. These probably need a fake socket driven through the listener, since `handleMessage` stays private.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide WebSocket to the realtime endpoint. Once the socket opens it enters the
  * live channel at the current cursor, then turns incoming messages into new-item or refresh
- * dispatches. State changes run under the instance lock, and socket callbacks compare their socket
+ * dispatches, advancing the cursor as they arrive; a message without a next cursor keeps the last
+ * known position. State changes run under the instance lock, and socket callbacks, messages
+ * included, compare their socket
  * with the current one so late events from a cancelled socket are ignored. When the current socket
  * fails or closes, a one-second timer retries connect() on a Fibonacci-spaced schedule until the
  * socket opens or the retry counter reaches its limit.
@@ -51,8 +53,9 @@
      */
     private boolean connected;
     /**
-     * Position in the live channel: sent when entering the channel and overwritten by each
-     * message's next_cursor.
+     * Position in the live channel: sent when entering the channel and advanced by each message
+     * from the current socket that carries a non-empty next_cursor. It is only read and written
+     * under the instance lock and, once set, never becomes empty again.
      */
     private String cursor;
     /**
@@ -80,6 +83,9 @@
     }
 
     public synchronized void updateCursor(String cursor) {
+        // An empty cursor would leave connect() and every pending retry with nothing to enter the
+        // channel at, so it is ignored and the known position is kept.
+        if (TextUtils.isEmpty(cursor)) return;
         // An unchanged cursor does nothing; a new one re-enters the channel on an open socket or
         // otherwise starts connecting.
         if (!TextUtils.equals(this.cursor, cursor)) {
@@ -116,9 +122,9 @@
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     super.onMessage(webSocket, text);
-                    // Messages are handled on the socket's callback thread, outside the instance
-                    // lock.
-                    handleMessage(text);
+                    // Messages are handled on the socket's callback thread; only the cursor check
+                    // takes the instance lock, and the listeners are called outside it.
+                    handleMessage(webSocket, text);
                 }
 
                 @Override
@@ -179,14 +185,22 @@
         }
     }
 
-    private void handleMessage(String string) {
-        try {
-            JSONObject jsonObject = new JSONObject(string);
-            String streamType = jsonObject.optString("type");
-            String resultData = jsonObject.optString("data");
-            // Every message replaces the cursor; when next_cursor is absent, optString gives an
-            // empty string, and a later connect() then returns without opening a socket.
-            cursor = jsonObject.optString("next_cursor");
+    private void handleMessage(WebSocket source, String string) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(string);
+        } catch (JSONException e) {
+            // A frame that is not a JSON object carries no cursor, so it leaves the position as it
+            // is.
+            e.printStackTrace();
+            return;
+        }
+        // The socket is checked and the cursor moved in one step under the lock, so a message
+        // from a cancelled or replaced socket neither moves the cursor nor reaches the listeners.
+        if (!advanceCursor(source, jsonObject.optString("next_cursor"))) return;
+        String streamType = jsonObject.optString("type");
+        String resultData = jsonObject.optString("data");
+        try {
             // Types are matched in lower case, so "STREAM" counts as "stream"; any other type only
             // updates the cursor.
             switch (streamType.toLowerCase()) {
@@ -211,6 +225,20 @@
         }
     }
 
+    /**
+     * Takes the next_cursor of a message from {@code source}. Returns false when {@code source}
+     * is no longer the current socket, in which case the message is dropped. An empty
+     * next_cursor keeps the current position, so a later connect() or reconnect can still enter
+     * the channel where the stream left off.
+     */
+    private synchronized boolean advanceCursor(WebSocket source, String nextCursor) {
+        if (source != webSocket) return false;
+        if (!TextUtils.isEmpty(nextCursor)) {
+            cursor = nextCursor;
+        }
+        return true;
+    }
+
     // Reconnects on a Fibonacci back-off until connected or out of retries.
     private synchronized void scheduleReconnect() {
         try {
@@ -252,7 +280,8 @@
 
     private void retry(Long tick) throws Exception {
         // The counter rises before connecting; a successful open sets connected, which ends the
-        // timer on the next tick that passes the filter.
+        // timer on the next tick that passes the filter. The cursor cannot have gone empty since
+        // the lost socket was opened, so connect() is never skipped for want of a cursor.
         retryCount++;
         connect();
     }
